The INI helper can read, set and write values, but it cannot take anything out. Setting a variable to an empty value does not delete it: the file still contains "NAME=" and lookups return null instead of the caller's default. There is also no way to drop a whole section. Tools that rewrite response files need to remove obsolete entries so the written file no longer mentions them. Callers should be able to remove one variable or a whole section by name, matched the same way lookups match them, and learn whether anything was there to remove.

Today the class offers three ways of touching the data: getProfileString and getValue read, the two setProfileString overloads insert or overwrite, and writeINIFile dumps whatever is in memory. Nothing ever leaves m_sections or the m_pairs vector of an IniSection. The closest thing to deletion is setting a blank value. setProfileString builds "name=" and hands it to addPair, IniPair trims the value to nothing and stores null, and toString later writes it as "NAME=". So the variable survives both in memory and on disk.

That blank-value workaround does not behave like a removal for readers either. IniSection.getValue returns the default only when getValuePair finds nothing, and a present pair with a null value yields null. A caller who sets EMPTY to "" and reads it back with a default of "default" gets null. A caller who never set MISSING gets "default". An emptied variable and a missing variable are therefore different states, and the only way to get back to the missing state would be to edit the file by hand.

What I want is two public operations. removeProfileString takes a section and a variable, and removeSection takes a section. Both are names users will call, so they follow the existing naming, with removeProfileString paired to setProfileString. Both return a boolean so a caller can tell "removed" from "was not there". That costs nothing and avoids a separate lookup beforehand.

At the section level I add removePair to IniSection, next to getValuePair. It walks m_pairs with the same equalsIgnoreCase comparison and removes the first match with removeElementAt. Only one pair per variable can exist in a section, because both addPair overloads look up an existing pair and update it instead of appending. So stopping at the first hit is complete. The pair's description lives on the IniPair object, so the comment lines that sat above the variable go away with it. That is what I want: a comment describing a variable that no longer exists would be misleading. The other pairs keep their relative order, because a Vector removal just closes the gap. I note that in the class comment, which already talks about insertion order.

removeProfileString mirrors the lookup rules of the 3-argument setProfileString and getProfileString. It trims both names and matches the section case-insensitively. It uses only the first section with that name, because readINIFile can produce duplicate sections and every lookup stops at the first. Removing from a later duplicate would change nothing a reader could observe. Removing from every duplicate would make the method disagree with how the value is found. The variable is trimmed before being passed to removePair, the same way setProfileString trims it before building the pair text, so " count " removes COUNT.

removeSection is where duplicates matter. If it removed only the first section named, say, General, a second General section read from the file would suddenly become the one that lookups find. A removal would then surface old values instead of clearing the name. So removeSection removes every section whose name matches. It walks the vector from the end towards the start, so that removeElementAt does not shift elements that are still to be checked. It returns true if at least one section went.

Loading follows the modifying side of the class rather than the reading side. Like setProfileString, both new methods call readINIFile when m_sections is null and swallow the IOException. A file that does not exist yet simply has nothing in it to remove, and forcing callers to catch an exception for that would be odd when setting values on the same missing file is silent. readINIFile assigns an empty vector to m_sections before it opens the file, so after a failed read the lookups just find nothing and return false. I still keep a null check that returns false, as setProfileString keeps its own null guard, so that a null list can never reach the loop. The field comment says the list is null until the first lookup or set loads the file. With removal also loading it, that sentence becomes incomplete, so I widen it.

Removal changes memory only. The file on disk changes when writeINIFile runs, just as with setProfileString, and I say so in the method comments. In writeINIFile nothing needs to change in the logic: it iterates over whatever sections and pairs remain. One consequence deserves a comment there. A section whose pairs have all been removed one by one is still a section, so it is written as its bracketed name followed by the blank line that ends every section. Reading that back gives a section with no pairs, and getVarsInSection reports it as an empty vector rather than null, which matches the comment already in that method. A caller who wants the header gone too has removeSection. I deliberately do not make removePair drop an empty section automatically, because an empty section can be meaningful to the tool that consumes the file, and the existing code already treats "section with no pairs" as a distinct state.

Take a file with a General section holding NAME="my db" and COUNT=3. Today the best a caller can do is setProfileString("General", "COUNT", ""). After that, getProfileString("General", "COUNT", "default") returns null, and writing produces a COUNT= line. With the change, removeProfileString("general", " count ") returns true. The same getProfileString call then returns "default", and the written General section contains only the NAME line. A second call to removeProfileString for COUNT returns false.

A second example concerns duplicates. Suppose the file has [Other] with FLAG=true, then later another [Other] with FLAG=false. getProfileString("Other", "FLAG", null) returns "true", since the first section wins. With a first-match-only removeSection, a subsequent lookup would return "false", which is surprising. With the new removeSection("Other") both sections go. The call returns true and the lookup returns null, the default that was passed.

Some edge cases are worth stating. A null section or variable name throws a NullPointerException from trim, exactly as the setters and getters do. I do not add a guard because the rest of the public API has none and the behaviour should match. Removing from a section that does not exist returns false and does not create the section, unlike setProfileString, which appends a new one. Removal never touches m_sHeader, which is written verbatim as before. The existing behaviour of every current method stays as it is. Setting "" still stores a null value and still reads back as null, because the new methods are purely additive.

A test should pin several things down. First, removing a variable makes getProfileString return the supplied default both before and after a write-and-reread cycle. Second, the comment attached through the 4-argument setProfileString disappears from the written file along with its variable. Third, removal matches case-insensitively and returns false the second time. Fourth, removeSection on a file with two same-named sections leaves no section of that name, so getVarsInSection returns null. Fifth, removing the last variable of a section leaves the section in place, so getVarsInSection returns an empty vector after rereading. It would also be good to check that removal against a file that does not exist returns false without throwing.

@@ -103,6 +103,7 @@
 
    /**
     * Named group of pairs kept in insertion order. Names and variables are matched ignoring case.
+    * Removing a pair leaves the remaining pairs in their order.
     */
    class IniSection
    {
@@ -193,6 +194,29 @@
          return null;
       }
 
+      // Remove an attribute from this section. Returns false when the
+      // variable is not present.
+      public boolean removePair(String sVariable)
+      {
+         int i, nSize;
+
+         nSize = m_pairs.size();
+
+         for (i = 0; i < nSize; i++)
+            {
+               IniPair pair = (IniPair) m_pairs.elementAt(i);
+               // addPair keeps one pair per variable, so the first match is the only one. Its
+               // description goes with it.
+               if (sVariable.equalsIgnoreCase(pair.getVariable()))
+                  {
+                     m_pairs.removeElementAt(i);
+                     return true;
+                  }
+            }
+
+         return false;
+      }
+
       public Vector elements()
       {
          // Returns the live vector, so changes to it change this section.
@@ -218,7 +242,7 @@
    }
 
    /**
-    * Null until the first lookup or set loads the file.
+    * Null until the first lookup, set or removal loads the file.
     */
    private String      m_sHeader = null;
    private Vector      m_sections = null;
@@ -266,6 +290,44 @@
 
       // Null when the section is absent. A section with no pairs gives an empty vector.
       return null;
+   }
+
+   //
+   // removeSection(section)
+   //
+   // Removes the section and every pair in it, together with their comments.
+   // Sections read more than once under the same name are all removed, so the
+   // name no longer resolves afterwards. Returns false when no section has that
+   // name. The file changes only when writeINIFile() is called.
+   //
+   public boolean removeSection(String sSection)
+   {
+      try {
+        // As in setProfileString, a file that cannot be read has nothing to remove.
+        if (m_sections == null)
+          readINIFile();
+      } catch (IOException e) {
+      }
+
+      if (m_sections == null)
+         return false;
+
+      String section = sSection.trim();
+      boolean bRemoved = false;
+      int i;
+
+      // Walk backwards so removing an element does not shift the ones still to be checked.
+      for (i = m_sections.size() - 1; i >= 0; i--)
+      {
+         IniSection a_section = (IniSection) m_sections.elementAt(i);
+         if (section.equalsIgnoreCase(a_section.getName()))
+         {
+            m_sections.removeElementAt(i);
+            bRemoved = true;
+         }
+      }
+
+      return bRemoved;
    }
 
    //
@@ -458,6 +520,42 @@
          }
    }
 
+   //  @desc Removes the variable, and the comment lines above it, from the specified section
+   //  @param sSection Section to remove from
+   //  @param sVariable Variable that is to be removed
+   //  @return false when the section or the variable is not present
+   //  The file changes only when writeINIFile() is called.
+   //
+   public boolean removeProfileString(String sSection, String sVariable)
+   {
+      try {
+        // As in setProfileString, a file that cannot be read has nothing to remove.
+        if (m_sections == null)
+          readINIFile();
+      } catch (IOException e) {
+      }
+
+      if (m_sections == null)
+         return false;
+
+      String section = sSection.trim();
+      String variable = sVariable.trim();
+      int i, nSize;
+
+      nSize = m_sections.size();
+
+      for (i = 0; i < nSize; i++)
+      {
+         IniSection a_section = (IniSection) m_sections.elementAt(i);
+         // Only the first section with this name is used, as in getProfileString. The section
+         // itself stays, even when its last pair is removed.
+         if (section.equalsIgnoreCase(a_section.getName()))
+            return a_section.removePair(variable);
+      }
+
+      return false;
+   }
+
    //
    // Write the contents of memory to the INI file specified by m_sFileName.
    //
@@ -477,6 +575,9 @@
       // The header is written verbatim, and no line separator is added after it.
       if (m_sHeader != null)
          boBW.write(m_sHeader, 0, m_sHeader.length());
+
+      // Only what is still in memory is written: removed sections and pairs are left out, and a
+      // section whose pairs were all removed is written as its name line alone.
 
       nSize = m_sections.size();
 
